The upload tests only ever deliver one clip at a time, and it is always the same 18-byte ASCII string. That does not show that the queue drains when several clips wait at once, and it does not show that a real-sized binary video survives either upload mode unchanged. The multipart form is the riskiest case, because bytes in the body can look like line breaks or boundaries. I want coverage for a batch of queued clips, each arriving with its own content. I also want a multi-megabyte binary clip checked byte for byte through both the plain and the multipart upload.

The upload tests today go through a single helper, `assertDelivered(name, uploadPath)`. It creates the `2026-12-12` day directory under the storage path and writes the fixed bytes of "not really a video" into a clip with the given name. It enqueues that clip with the code taken from the part of the name before the first underscore, then waits up to 30 seconds for the clip to disappear. Once it is gone, the helper compares the bytes the WMS stand-in stored with what was written. It also looks for a `POST <path> -> {"status":0` line in the stand-in's log. Two tests use the helper: one for the default upload path and one that switches `multipartUpload(true)` and expects `/wms/api/videoUpload`.

This coverage has a real gap. Each test enqueues one clip and waits for it before anything else happens, so the queue never holds more than one entry during a test. A queue that handles the head entry correctly but then stalls, skips, or mixes up entries would pass both tests. The payload is also tiny, printable ASCII with no line breaks. A body that is truncated, read through a text conversion, or mis-framed inside a multipart form would very likely still round-trip those 18 bytes. A real recording is megabytes of arbitrary binary data. In multipart mode, a carriage return, a line feed or a dash sequence inside the file bytes is exactly what a careless form writer or reader trips over.

I want two new kinds of case. The first puts a small batch of clips into the queue back to back and only then starts waiting. Each clip must be confirmed, deleted locally, and stored by the stand-in with its own content. The second sends a clip of a few megabytes of pseudo-random bytes through the plain upload and again through the multipart upload, and compares the result byte for byte.

To do that without copying the body of `assertDelivered` three times, I split it into two steps. One writes the clip and enqueues it. The other waits for the clip to vanish and then checks the stored bytes and the log line. The batch test needs these steps apart: it enqueues all clips first, then waits for each in turn, and a single combined helper would force it to wait after every enqueue, which is the serial pattern the existing tests already cover. `assertDelivered(name, uploadPath)` keeps its signature and its meaning. It forwards to a new overload that also takes the content, and that overload chains the two steps. The two existing tests therefore still write the same bytes and check the same things.

The fixed sample bytes move into a constant so that the two-argument `assertDelivered` can pass them on. The enqueue step keeps the same day directory, the same code extraction with `name.substring(0, name.indexOf('_'))`, and the same third argument `0` to `enqueue`. The wait step keeps the same description text and the same 30-second limit for `waitUntil`. It derives the stored file from `clip.getName()`, which equals the name passed in, because the clip is created as `new File(day, name)`.

For the batch I use three clips named `T21_…`, `T22_…` and `T23_…`, all sharing the existing timestamp and suffix pattern. Their contents are "clip number 1" to "clip number 3", so a stand-in file holding the wrong clip's bytes fails the comparison instead of passing by accident. Their codes come out as `T21`, `T22` and `T23`. None of these names collides with `T9` and `T10` from the existing tests, so the stand-in directory, which `start()` empties once before the run, never holds a stale file under the same name. I wait for the clips in enqueue order. The order of waiting does not matter for correctness, because each wait only asks whether that file is gone. If the queue delivers them in another order, an already-vanished clip just passes its wait immediately.

For the binary payload I add a small `binary(megabytes)` helper. It allocates `megabytes * 1024 * 1024 + 17` bytes and fills them from `java.util.Random` seeded with the megabyte count. With 3 that is 3,145,745 bytes. The extra 17 makes the length a non-round number, so an off-by-one or lost final chunk in a buffered copy shows up instead of hiding behind a buffer-aligned size. The fixed seed keeps the content the same on every run, so a failure is reproducible. Random bytes over three megabytes contain every byte value many times, including carriage return, line feed and dash pairs, so the multipart framing gets a real stress without my building special patterns by hand.

The plain binary test uses `T30_…` against `/wms/api/package/video/upload`. The multipart one uses `T31_…` against `/wms/api/videoUpload`. The multipart test switches `multipartUpload(true)` and restores `false` in a `finally`, exactly as the existing multipart test does, so the other tests still see the default mode whatever happens.

Here is an example of the difference. Today, `multipartUploadSendsForm` sends 18 bytes. The stand-in stores 18 bytes and the log shows a `POST /wms/api/videoUpload -> {"status":0` entry. If a form writer appended a stray line break, or the reader cut the body at the first boundary-like line inside the data, nothing in those 18 printable bytes would trigger it. With the new case, the clip is 3,145,745 bytes. A single dropped, added or altered byte makes `assertArrayEquals` fail and report the first differing index, and a body cut at an embedded boundary-like sequence leaves a much shorter stored file.

A second example is the batch. Under the present tests the queue never sees a second entry while the first is pending. With the new case, three clips sit in the queue at once. If the queue uploaded only the first and then stopped polling, `T22` and `T23` would stay on disk. The `waitUntil` for `T22` would then run out after 30 seconds with the message about the clip being confirmed and deleted.

I considered clearing or inspecting `uiKeys` in these new tests, but that list belongs to the cleanup test's disk-space warning and has nothing to do with uploads. I also thought about a zero-byte clip. I leave it out, because I do not know whether the service is meant to upload or reject an empty recording, and a test should pin down intended behaviour rather than guess it.

The log assertion keeps its form: `contains("POST " + uploadPath + " -> {\"status\":0")`. In the batch, all three uploads hit the same path, so one entry satisfies all three checks. The real per-clip proof is the stored file content and the local deletion, and both are checked per clip. That is a limit of checking the log, not a loosening: every existing check stays as strict as before.

The only new imports are `java.util.ArrayList` for collecting the batch and `java.util.Random` for the binary payload, next to the existing `java.util.List`. Tests run one after another against the one shared service, and each new test waits until its own clips are gone. So no test leaves work in the queue that could spill into the cleanup test's storage assertions, which use their own `cleanup` directory anyway.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
     private static final File WMS_FILES = new File(TestSupport.WORK, "service-wms");
     private static final File WMS_LOG = new File(TestSupport.WORK, "service-wms.log");
     private static final List<String> uiKeys = new CopyOnWriteArrayList<>();
+    private static final byte[] SAMPLE = "not really a video".getBytes();
     private static Process wms;
     private static String startResult;
 
@@ -94,10 +97,42 @@
     }
 
     @Test
+    void severalQueuedClipsAreAllDelivered() throws Exception {
+        // All clips wait in the queue together before any of them is confirmed.
+        List<File> clips = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String name = "T2" + i + "_20261212100000000_a1b2c3d4.mp4";
+            byte[] content = ("clip number " + i).getBytes();
+            clips.add(enqueueClip(name, content));
+            contents.add(content);
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            assertArrived(clips.get(i), contents.get(i), "/wms/api/package/video/upload");
+        }
+    }
+
+    @Test
     void multipartUploadSendsForm() throws Exception {
         VideoService.get().config().multipartUpload(true);
         try {
             assertDelivered("T10_20261212100000000_a1b2c3d4.mp4", "/wms/api/videoUpload");
+        } finally {
+            VideoService.get().config().multipartUpload(false);
+        }
+    }
+
+    @Test
+    void largeBinaryClipArrivesByteForByte() throws Exception {
+        assertDelivered("T30_20261212100000000_a1b2c3d4.mp4", binary(3), "/wms/api/package/video/upload");
+    }
+
+    @Test
+    void largeBinaryClipArrivesByteForByteAsMultipart() throws Exception {
+        // Line breaks and dashes inside the data must not disturb the form framing.
+        VideoService.get().config().multipartUpload(true);
+        try {
+            assertDelivered("T31_20261212100000000_a1b2c3d4.mp4", binary(3), "/wms/api/videoUpload");
         } finally {
             VideoService.get().config().multipartUpload(false);
         }
@@ -136,15 +171,33 @@
         return file;
     }
 
+    /** Reproducible binary content whose length is not a round buffer size. */
+    private static byte[] binary(int megabytes) {
+        byte[] content = new byte[megabytes * 1024 * 1024 + 17];
+        new Random(megabytes).nextBytes(content);
+        return content;
+    }
+
     private static void assertDelivered(String name, String uploadPath) throws Exception {
+        assertDelivered(name, SAMPLE, uploadPath);
+    }
+
+    private static void assertDelivered(String name, byte[] content, String uploadPath) throws Exception {
+        assertArrived(enqueueClip(name, content), content, uploadPath);
+    }
+
+    private static File enqueueClip(String name, byte[] content) throws Exception {
         File day = new File(STORAGE, "2026-12-12");
         Files.createDirectories(day.toPath());
         File clip = new File(day, name);
-        byte[] content = "not really a video".getBytes();
         Files.write(clip.toPath(), content);
         VideoService.get().uploadQueue().enqueue(clip, name.substring(0, name.indexOf('_')), 0);
+        return clip;
+    }
+
+    private static void assertArrived(File clip, byte[] content, String uploadPath) throws Exception {
         TestSupport.waitUntil("the clip to be confirmed and deleted", 30, () -> !clip.exists());
-        assertArrayEquals(content, Files.readAllBytes(new File(WMS_FILES, name).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(WMS_FILES, clip.getName()).toPath()));
         assertTrue(Files.readString(WMS_LOG.toPath()).contains("POST " + uploadPath + " -> {\"status\":0"));
     }
 }
